The client menu test only covers the simplest path: open each lore item once from the main hand, check the screen, close. It never checks what happens when an item is used again while its menu is still open, when it is used from the off hand, or whether closing actually clears the screen. The Aria father lore check likewise starts from an empty screen. These are the cases where a stale screen or menu could stay bound on the client. The test should cover them so such regressions show up, without loosening any existing check.

Today the test starts the server through Host, takes the first player, and walks a map of five lore items. For each item it puts a fresh stack in the main hand and calls useItem on the player's f_8941_ with MAIN_HAND. It then runs assertShown, which checks three things. The current screen must be an instance of the expected class. The screen's menu from m_6262_ must be the very same object as the client player's f_36095_. One frame must record a drawString call whose first argument equals the title. After that it closes through the client player's m_6915_. A last block opens the lore menu through NetworkHooks.openScreen with a provider built in place and checks for the LoreISAriaFatherScreen titled "Lore".

That is a single happy path per item. Each check starts from a closed state, and the close at the end of the loop is never checked. If closing left the old screen on the client, the next item's assertShown would still pass as long as the next open replaced it. The test would never notice that the screen outlived its menu. Using the item a second time with its menu still open is a normal player action, and nothing covers it either. The server should replace the open menu (vanilla opening probably closes the current container first), and the client should bind a new menu to a new screen. The off hand is a second entry point into the same use handling, and the lore block never has to replace a screen that is already showing.

So I want these edge cases covered, and only covered: no existing assertion gets weaker. To compare menus across opens, assertShown has to hand back the menu it checked. I change it to return the AbstractContainerMenu taken from the screen. It still asserts assertSame against f_36095_ on that same object, so nothing changes in what it checks. Because it is private, callers are only in this test, and the existing calls that ignore the return value still work.

Closing becomes a small helper, assertClosed. It calls m_6915_ on the client player exactly as the loop does now, then asserts that the client's f_91080_ is null, with the title as the failure message. I use one helper rather than repeating the two lines so that every close in the test is checked the same way. The loop comment about closing from a clean state stays true, since the helper does the same close and only adds the check.

Inside the loop I first pull the class and title out of the list once, so the cast happens in one place. The steps are then: use from the main hand and keep the menu as first; use the main hand again without closing, run assertShown again and assert with assertNotSame that the new menu is not first; close and check; then put the item in OFF_HAND, use it with OFF_HAND, assert the same screen and close again. InteractionHand.OFF_HAND is the enum's other constant next to MAIN_HAND, so no new API comes in. An example: for POETIC_STELE_I, today the loop makes one open and one unchecked close. Under the new lines it makes three opens, expects SteleIGUIScreen with "Poetic Stele I" each time, expects two distinct menu objects across the first two opens, and expects a null screen after each of the two closes.

One limit is worth stating honestly. If the recorded drawString calls pile up across frames, the title check on the second open of the same item could be met by the first frame's call. The instance and identity checks still bind it to the new screen, though, and assertNotSame is what catches a stale menu. I don't try to clear the recorded calls, because I don't know that the list is mutable.

For the lore block, I open Poetic Stele I first and leave it open, keeping its menu. The NetworkHooks opening must then replace a live screen. The final check becomes assertNotSame between the stele menu and the lore menu returned by assertShown, followed by assertClosed("Lore"). Under the present lines the lore screen is only ever opened onto an empty client. Under the new lines the stele screen with "Poetic Stele I" is showing first and must give way to LoreISAriaFatherScreen titled "Lore" with a different menu. The titles differ, so the drawString check stays meaningful even if calls accumulate.

Map order still does not matter, because every iteration ends with a checked close. The off hand keeps the last item after the loop, but the lore block uses the main hand and NetworkHooks, so that leftover does not affect it. The provider still passes null as the last constructor argument. That comment stays accurate.

Two new static imports are needed, assertNotSame and assertNull, both from JUnit's Assertions, which the file already uses. The header comment describes exactly one open per item and a bare lore open, so I rewrite it to name the second use, the off-hand use, the checked close and the lore menu replacing an open stele screen.

@@ -1,13 +1,17 @@
 /*
  * Opens each item-based lore menu through the server player and checks what the client shows. It
  * checks the screen's class, that the screen wraps the client player's open container menu, and
- * that one rendered frame draws the expected title. A final check opens the Aria father lore menu
- * directly through the network hooks with a provider built here, which shows the menu-to-screen
- * binding works without an opener in the mod.
+ * that one rendered frame draws the expected title. Each item is also used a second time while its
+ * menu is open, which must bind a new menu to the screen, and once from the off hand; every close
+ * must leave no screen behind. A final check opens the Aria father lore menu directly through the
+ * network hooks with a provider built here, over a stele screen that is still open, which shows the
+ * menu-to-screen binding works without an opener in the mod.
  */
 package net.mcreator.emberandicicle.client;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,17 +45,29 @@
 import standin.Host;
 
 class MenuScreensTest {
-	/** Checks the open screen's class and menu, and that a frame draws its title. */
-	private static void assertShown(Class<? extends Screen> screen, String title) {
+	/**
+	 * Checks the open screen's class and menu, and that a frame draws its title; returns the menu
+	 * the screen shows.
+	 */
+	private static AbstractContainerMenu assertShown(Class<? extends Screen> screen, String title) {
 		Minecraft mc = Minecraft.m_91087_();
 		assertInstanceOf(screen, mc.f_91080_);
 		// Same instance, not just the same class: the screen must be bound to the menu the client
 		// player has open.
-		assertSame(mc.f_91074_.f_36095_, ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_());
+		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_();
+		assertSame(mc.f_91074_.f_36095_, menu);
 		mc.frame(0);
 		// Matches the first argument of any recorded drawString call against the title; the title
 		// doubles as the failure message.
 		assertTrue(mc.guiGraphics.calls.stream().anyMatch(c -> c.name().equals("drawString") && c.args().get(0).equals(title)), title);
+		return menu;
+	}
+
+	/** Closes the open menu through the client player and checks that no screen is left behind. */
+	private static void assertClosed(String title) {
+		Minecraft mc = Minecraft.m_91087_();
+		mc.f_91074_.m_6915_();
+		assertNull(mc.f_91080_, title);
 	}
 
 	@Test
@@ -65,12 +81,29 @@
 				List.of(SteleIIIGUIScreen.class, "Poetic Stele III"), EmberAndIcicleModItems.IS_TORNNOTESOFTHEWANDERER, List.of(ISTornNotesGuiScreen.class, "Torn Note of the Wanderer"),
 				EmberAndIcicleModItems.OATH_SLAB, List.of(OathSlabGuiScreen.class, "Oath Slab"));
 		openers.forEach((item, screen) -> {
+			Class<? extends Screen> type = (Class<? extends Screen>) screen.get(0);
+			String title = (String) screen.get(1);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 			player.f_8941_.useItem(InteractionHand.MAIN_HAND);
-			assertShown((Class<? extends Screen>) screen.get(0), (String) screen.get(1));
+			AbstractContainerMenu first = assertShown(type, title);
+			// Using the item again while its menu is still open must put a new menu on screen, not
+			// leave the first one bound to the screen.
+			player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+			assertNotSame(first, assertShown(type, title), title);
 			// Closes through the client player so that the next item opens from a clean state.
-			Minecraft.m_91087_().f_91074_.m_6915_();
+			assertClosed(title);
+			// The off hand opens the same screen as the main hand.
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item.get()));
+			player.f_8941_.useItem(InteractionHand.OFF_HAND);
+			assertShown(type, title);
+			assertClosed(title);
 		});
+
+		// Opens a stele first and leaves it open, so that the lore menu must replace a screen that
+		// is already showing.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmberAndIcicleModItems.POETIC_STELE_I.get()));
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		AbstractContainerMenu stele = assertShown(SteleIGUIScreen.class, "Poetic Stele I");
 
 		// Nothing in the mod opens the lore menu; the server opening it shows its screen all the same.
 		NetworkHooks.openScreen(player, new MenuProvider() {
@@ -86,6 +119,7 @@
 				return new LoreISAriaFatherMenu(id, inventory, null);
 			}
 		});
-		assertShown(LoreISAriaFatherScreen.class, "Lore");
+		assertNotSame(stele, assertShown(LoreISAriaFatherScreen.class, "Lore"), "Lore");
+		assertClosed("Lore");
 	}
 }
